Opening a file fails or misbehaves when its record carries incomplete metadata. A record with no name is saved under the literal name "null", and an empty name, or one ending in "." or "..", makes the download target a directory. That download then fails with a generic error, and the cleanup tries to delete that directory. A record with no mime type ignores the type the server sends. A type in upper case or with parameters can keep viewers from matching. Such files should still download and open in a suitable viewer.

The task downloads one file record into the cache and hands it to a viewer. It trusts two fields of the record as they are. The saved name is the last path segment of `mFileName`, and the intent type is `mMimeType`, copied into the `mimeType` field. Neither value is checked, so a record with missing or odd metadata leads to behaviour the surrounding code never intended.

Take the name first. The target is built as `new java.io.File(dir, new java.io.File(String.valueOf(file.mFileName)).getName())`. When `mFileName` is null, `String.valueOf` yields the four characters "null", so the download is saved as a file called "null" with no extension. When the name is empty, `getName()` returns an empty string, and the target is the cache directory itself. The same happens for a name like "a/.." or ".", where the last segment is ".." or "." and the target is a directory. Opening a `FileOutputStream` on a directory throws. The catch block then calls `target.delete()` on that directory, which removes the cache directory whenever it happens to be empty. The user only sees the generic error toast.

The fix for the name belongs in one small helper that returns the name to save under. It keeps today's rule of using only the last path segment. When there is no name, or that segment is blank, "." or "..", it falls back to "file-" followed by `mFileId`. The id is the one value the task already relies on to build the download URL, so it is always there. I keep the segment exactly as it is otherwise, without trimming, so that every name that works today is saved under the same name as before. Blank is judged on the trimmed value only to decide whether to fall back. The comment above the target line describes only the segment rule, and I extend it to mention the fallback.

Now the type. When `mMimeType` is null, the intent goes out with a null type. The viewer is then probably chosen from whatever the provider infers from the extension of the saved name. For a file saved as "null" or "file-42", that extension is absent. Yet the server almost certainly says what it is sending, because `connection.getContentType()` is available right after the status check. So after a 200, if `mimeType` is blank, I take the response's content type. Doing it there, before the body is copied, matches when the header is available. It also keeps the field as the single hand-over point between the two threads, which the class comment already describes.

Even a present type can fail to match. Intent filters compare types case-sensitively. A record saying "application/PDF", or a header saying "text/plain; charset=utf-8", may not resolve to any viewer. `Intent.normalizeMimeType` lower-cases the type and drops parameters. It comes from the same `Intent` class the file already uses, so I apply it once in `onPostExecute` rather than stripping by hand in two places.

If the normalized type is still blank, I try `URLConnection.guessContentTypeFromName` on the saved file's name. That is plain standard library, and it covers records whose name has a useful extension but whose type and header are both missing. That needs one new import. If the guess also gives nothing, I pass null, exactly as today, so the provider-based inference keeps working as the last step. I considered falling back to a wildcard type instead, but a wildcard on ACTION_VIEW tends to offer unrelated apps. It would also change behaviour for records that work today through the provider, so null stays.

A shared blank check serves both concerns. An empty or whitespace-only `mMimeType` is no better than null, and `normalizeMimeType` turns whitespace into an empty string rather than null. The check treats null and whitespace-only the same and is used for the name segment, the header and the guess.

Two examples. Record id 42, name "", no type, server sends "application/pdf; charset=binary". Today the target is the cache directory, the stream fails, the directory may be deleted, and the error toast appears. With the change the file is saved as "file-42", `mimeType` becomes the header value, normalization yields "application/pdf", and a PDF viewer opens. Record name "Report.PDF", type "Application/PDF". Today the intent carries "Application/PDF" verbatim. With the change it carries "application/pdf", and the saved name stays "Report.PDF".

Callers are unaffected in shape. The one use constructs the task with a context and calls `execute` with a single file, and that still works. The visible differences are a saved name of "file-<id>" instead of "null" for nameless records, and a lower-case, parameter-free type on the intent. Failure paths are unchanged: a non-200 status still returns null without reading, an IOException still deletes the target and returns null, and the same two toasts appear.

A test should pin down the name fallback for null, "", "a/..", "." and whitespace-only names, and confirm that a normal "a/b.pdf" is still saved as "b.pdf". It should also cover the order of type sources: the record first, then the header, then the extension guess, then null. On the intent, "Application/PDF" should arrive as "application/pdf", and a parameterized header should lose its parameters.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads a file into the app's cache and opens it with a viewer app.
@@ -53,8 +54,9 @@
 		// cache is the fallback.
 		java.io.File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 		// Only the last path segment of the name is kept. For example, a name of a/b.pdf is saved
-		// as b.pdf directly inside the cache directory.
-		java.io.File target = new java.io.File(dir, new java.io.File(String.valueOf(file.mFileName)).getName());
+		// as b.pdf directly inside the cache directory. A missing name, or one whose last segment is
+		// blank, "." or "..", is replaced by a name built from the file id.
+		java.io.File target = new java.io.File(dir, cacheFileName(file));
 		String url = AppBuildConfig.getAPIHostWithScheme() + "file/" + file.mFileId + "/raw?oauth_token="
 				+ UserAccount.getInstance().peekLoggedInUserAccountToken(null);
 		HttpURLConnection connection = null;
@@ -63,6 +65,10 @@
 			// Any status other than 200 gives null without reading the body.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
+			}
+			// A record without a mime type takes the one the server sends with the body instead.
+			if (isBlank(mimeType)) {
+				mimeType = connection.getContentType();
 			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(target);
@@ -102,7 +108,14 @@
 			// paths makes getUriForFile throw IllegalArgumentException, which is caught below.
 			Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), result);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, mimeType);
+			// Intent filters match types case-sensitively, so the type is lower-cased and stripped
+			// of parameters. When neither the record nor the response named one, the saved name's
+			// extension decides, and failing that the provider infers it when the viewer is resolved.
+			String type = Intent.normalizeMimeType(mimeType);
+			if (isBlank(type)) {
+				type = URLConnection.guessContentTypeFromName(result.getName());
+			}
+			intent.setDataAndType(uri, isBlank(type) ? null : type);
 			// The read grant lets the viewer open the content URI. NEW_TASK is needed when the
 			// context is not an activity.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,4 +124,27 @@
 			Toast.makeText(context, R.string.you_dont_have_an_app_to_handle_this_action, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the name the download is saved under inside the cache directory. Only the last path
+	 * segment of the record's name is used. When the record has no name, or that segment is blank,
+	 * "." or "..", the name would point at a directory rather than a file, so a name built from the
+	 * file id is used instead.
+	 */
+	private static String cacheFileName(File file) {
+		if (file.mFileName != null) {
+			String name = new java.io.File(String.valueOf(file.mFileName)).getName();
+			if (!isBlank(name) && !".".equals(name) && !"..".equals(name)) {
+				return name;
+			}
+		}
+		return "file-" + file.mFileId;
+	}
+
+	/**
+	 * Whether a name or mime type is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
